The thruster adjuster assumes the vehicle has a single thruster. If a second one is created, it replaces the first as the thruster the service acts on. The first thruster keeps feeding the same shared error streak, so a failing thruster can stop the healthy one, and good samples from one thruster keep clearing another's streak before it reaches the threshold.

Each thruster should be watched on its own. A streak should only stop, alarm and dump for the thruster that produced it. Warnings and the alarm text should name the thruster's port, and pilots should be able to read the error counts and last sample of each thruster.

Today the service holds one `thruster` field and one anonymous `thrusterStateListener`. In `deviceCreated`, every `ReganThruster` overwrites `thruster` and has that same listener attached to it. Nothing ever detaches the listener from a thruster that has been replaced. With two thrusters, both therefore report into the same listener. They share one `sequentialErrorCount`, and the action at the threshold always calls `thruster.stopUI()` and `thrusterPowerIsNow(0.0f)` on whichever thruster was found last.

Take an example with thruster A on port 1, created first, and thruster B on port 2, created second. Suppose A's samples come in as desired 50 W and actual 1.5 W, which is an error with the 2.0 W default. B's samples are healthy. Their callbacks interleave. A's error raises the streak to 1 and B's good sample sets it back to 0, so the default threshold of 5 is never reached and A is never stopped.

If B is idle instead and A fails five times in a row, the streak hits 5 and the service stops B, the healthy thruster. The PDC dump also reads B's port, because `queryPDC` uses `thruster.getPortNumber()`. Both outcomes are wrong, and the cause is that the error state belongs to the service rather than to each thruster.

I am turning the listener into a small inner class, `ThrusterMonitor`, that implements `ObservableObject.Listener<ThrusterState>` and holds its own thruster. Each monitor also owns its own streak, error count, stop count and last sample. The service keeps the monitors in a `CopyOnWriteArrayList`. Listeners are only added when a device is created, while reads happen on every status request, which suits copy-on-write well.

A map keyed by device would also work. However, I do not know how `Device` implements equality, so I look monitors up by identity in a short loop in a `findMonitor` helper. Those lookups only happen at creation time.

I considered the smaller fix of detaching the listener from the old thruster when a new one appears. That would make the service silently stop watching the first thruster, which is worse than today. I also considered keying counters by port number inside the single listener. The listener's callback receives the `ObservableObject`, not the device, so the port is not available from a sample without a per-thruster listener anyway. A listener object per thruster is the natural unit.

The decision logic inside each monitor stays as it is. A sample is an error when desired power is non-zero and actual power is at or below `actualPowerErrThresholdWatts`, or when desired RPM is non-zero and actual RPM is at or below `actualRpmErrThreshold`. The threshold comparison stays an equality, so each streak acts once and a good sample resets only that monitor's streak.

The thresholds and `reportErrors` stay service-wide observables, as `init` registers them, so one set of settings applies to all thrusters. The service-wide `totalErrorCount` and `thrusterStopCount` keep counting across all thrusters, so `getInfoString` and the status record keep their meaning. Each monitor also counts its own errors and stops.

With the new code and the same interleaved samples, A's streak goes 1, 2, 3, 4, 5 no matter what B reports. At 5, the monitor stops A, raises the alarm and dumps A's port, and B is untouched.

In the alarm, `sequentialErrors` is A's own streak, while `totalErrors` and `thrusterStopCount` remain service-wide. With a single thruster, every number comes out exactly as before. I append `thrusterPort` to the alarm text after `portStatus` so the shore can tell which thruster was stopped. The error and acceptable-state notes also name the port.

The monitor now formats the message from `newState` instead of the shared `lastThrusterStatus`. That field is still written on every sample, so the status record keeps showing the latest sample. With several thrusters, though, another thruster's callback could overwrite it between the check and the message. I also make it volatile, because it is now written from more than one listener thread.

`queryPDC` must dump the failing thruster's port. I add `queryPDC(ReganThruster target)`, which reads `target.getPortNumber()`, and keep the public no-argument `queryPDC()` delegating to the most recently found thruster. A caller of the old method therefore gets the same dump it gets today. `thruster` stays as that "most recently found" reference and becomes volatile, since device creation and listener callbacks may run on different threads.

`lastPDCDump` stays a single service-wide value, since `getLastPDCDump` promises the last dump taken. The per-thruster status shows which thruster has been stopped.

The public members keep their names and behave the same with one thruster. `addThrusterListener` and `removeThrusterListener` now attach or detach every monitor and return true when at least one exists. That matches the old `thruster != null` result, and `undeploy` still detaches everything.

`getSequentialErrorCount` returns the highest streak among the monitors, or 0 when there are none. With one thruster this is exactly that thruster's streak, even if it was preset to a negative value. `setSequentialErrorCount` presets every monitor. One noticeable difference is that a preset made before any thruster is found no longer survives, because there is no streak to hold it yet. I think that is acceptable, since nothing samples before a thruster exists.

`deviceCreated` now ignores a thruster it already monitors. Today, a repeated creation callback would attach the listener a second time and probably double-count samples. Otherwise it logs the port, records the monitor, attaches it and sets the state to Happy as before. For pilots, a new "Per-Thruster Status" command lists one line per thruster with port, streak, errors, stops and last sample, and returns a fixed message when none have been found. I keep `getInfoString` and the status record keys unchanged, because shore tooling may read them.

Tests should pin down several behaviours. Interleaved failing and healthy samples from two thrusters must stop only the failing one, after exactly `sequentialErrorThreshold` errors. A good sample must reset only its own thruster's streak. `getSequentialErrorCount` must return the maximum streak. The alarm text must end with the failing thruster's port. `queryPDC()` must still target the last found thruster. Creating the same device twice must add a single monitor, and a single-thruster run must produce the same counts and alarm fields as before, apart from the added port suffix.

@@ -21,15 +21,17 @@
 import com.taldanix.util.ObservableObject;
 import com.taldanix.util.StringUtilities;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Monitors actual vs. desired thruster power and RPM.
- * When errors reach a configurable threshold, stops the thruster, reports an alarm
- * and reads the thruster drive's status flags.
+ * Monitors actual vs. desired thruster power and RPM for every thruster on the vehicle.
+ * Each thruster keeps its own error streak. When a streak reaches a configurable threshold,
+ * stops that thruster, reports an alarm and reads that thruster drive's status flags.
  */
 
 @WGService
@@ -67,14 +69,23 @@
     @StartWhen(ServiceState.Running)
     protected AMPSManager ampsManager;
     
-    private ReganThruster thruster;
+    /**
+     * The most recently found thruster; queryPDC() without arguments dumps this one.
+     */
+    private volatile ReganThruster thruster;
+    /**
+     * One monitor per thruster found, in the order they were created.
+     */
+    private final List<ThrusterMonitor> monitors = new CopyOnWriteArrayList<ThrusterMonitor>();
     private ObservableObject<Integer> sequentialErrorThreshold = new ObservableObject(5);
     private ObservableObject<Float> actualPowerErrThresholdWatts = new ObservableObject(2.0f);
     private ObservableObject<Integer> actualRpmErrThreshold = new ObservableObject(10);
     private ObservableObject<Boolean> reportErrors = new ObservableObject(true);
 
-    private AtomicInteger sequentialErrorCount = new AtomicInteger(0);
-    private ThrusterState lastThrusterStatus = ThrusterState.empty;
+    /**
+     * Latest sample from any thruster, shown in the status record.
+     */
+    private volatile ThrusterState lastThrusterStatus = ThrusterState.empty;
     private AtomicInteger totalErrorCount = new AtomicInteger(0);
     private AtomicInteger thrusterStopCount = new AtomicInteger(0);
     private volatile String lastPDCDump = "";
@@ -129,16 +140,31 @@
     }
     
     /**
-     * Lets callers clear or preset the streak. The comparison in the listener is equality, so
-     * presetting past the threshold skips the action for that streak.
+     * Lets callers clear or preset the streak of every thruster found so far. The comparison in
+     * the monitors is equality, so presetting past the threshold skips the action for that
+     * streak. Thrusters found later start from 0.
      */
     public void setSequentialErrorCount(int newValue) {
-        this.sequentialErrorCount.set(newValue);
-    }
-
+        for (ThrusterMonitor monitor : monitors) {
+            monitor.streak.set(newValue);
+        }
+    }
+
+    /**
+     * Highest current streak among the monitored thrusters, or 0 when none have been found.
+     */
     @UsedByPilots(label="Get Current Sequential Error Count")
     public int getSequentialErrorCount() {
-        return this.sequentialErrorCount.get();
+        int highest = 0;
+        boolean first = true;
+        for (ThrusterMonitor monitor : monitors) {
+            final int value = monitor.streak.get();
+            if (first || value > highest) {
+                highest = value;
+                first = false;
+            }
+        }
+        return highest;
     }
     
     
@@ -150,32 +176,55 @@
     }
     
     /**
-     * Only ReganThruster devices are taken. The service turns Happy once one is found and its
-     * listener is attached.
+     * Only ReganThruster devices are taken. Each new thruster gets its own monitor; a thruster
+     * that is already monitored is ignored. The service turns Happy once a monitor is attached.
      */
     public void deviceCreated(Device device) {
         if(device instanceof ReganThruster) {
-            note("found thruster");
-            thruster = (ReganThruster) device;
-            addThrusterListener();
+            final ReganThruster found = (ReganThruster) device;
+            if (findMonitor(found) != null) {
+                return;
+            }
+            note("found thruster on port " + found.getPortNumber());
+            final ThrusterMonitor monitor = new ThrusterMonitor(found);
+            monitors.add(monitor);
+            thruster = found;
+            found.addThrusterStateListener(monitor);
             setStateAsync(ServiceState.Happy);
         }
     }
 
+    private ThrusterMonitor findMonitor(final ReganThruster device) {
+        for (ThrusterMonitor monitor : monitors) {
+            if (monitor.monitored == device) {
+                return monitor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches every monitor to its thruster. Returns false when no thruster has been found.
+     */
     public boolean addThrusterListener() {
-        if(thruster != null) {
-            thruster.addThrusterStateListener(thrusterStateListener);
-            return true;
-        }
-        return false;
-    }
-
+        boolean any = false;
+        for (ThrusterMonitor monitor : monitors) {
+            monitor.monitored.addThrusterStateListener(monitor);
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Detaches every monitor from its thruster. Returns false when no thruster has been found.
+     */
     public boolean removeThrusterListener() {
-        if(thruster != null) {
-            thruster.removeThrusterStateListener(thrusterStateListener);
-            return true;
-        }
-        return false;
+        boolean any = false;
+        for (ThrusterMonitor monitor : monitors) {
+            monitor.monitored.removeThrusterStateListener(monitor);
+            any = true;
+        }
+        return any;
     }
     
     /**
@@ -202,7 +251,7 @@
     @UsedByPilots(label="Status")
     public String getInfoString() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("sequentialErrorCount=").append(sequentialErrorCount.intValue());
+        sb.append("sequentialErrorCount=").append(getSequentialErrorCount());
         sb.append(", totalErrorCount=").append(totalErrorCount.intValue());
         sb.append(", thrusterStopCount=").append(thrusterStopCount.intValue());
         return sb.toString();
@@ -211,7 +260,7 @@
     @Override
     public Map<String,Object> getStatusRecord() {
         final Map<String,Object> status = super.getStatusRecord();
-        status.put("sequentialErrorCount", sequentialErrorCount.get());
+        status.put("sequentialErrorCount", getSequentialErrorCount());
         status.put("totalErrorCount", totalErrorCount.get());
         status.put("thrusterStopCount", thrusterStopCount.get());
         status.put("actualPowerErrThresholdWatts", actualPowerErrThresholdWatts.get());
@@ -222,16 +271,34 @@
         return status;
     }
     
-    private final ObservableObject.Listener<ThrusterState> thrusterStateListener = new ObservableObject.Listener<ThrusterState>() {
+    /**
+     * Watches one thruster. Each monitor keeps its own error streak, so a fault on one thruster
+     * stops only that thruster, and a good sample from another thruster does not reset it.
+     * totalErrorCount and thrusterStopCount on the service still sum over all thrusters.
+     */
+    private final class ThrusterMonitor implements ObservableObject.Listener<ThrusterState> {
+        private final ReganThruster monitored;
+        private final AtomicInteger streak = new AtomicInteger(0);
+        private final AtomicInteger errors = new AtomicInteger(0);
+        private final AtomicInteger stops = new AtomicInteger(0);
+        private volatile ThrusterState lastState = ThrusterState.empty;
+
+        ThrusterMonitor(final ReganThruster monitored) {
+            this.monitored = monitored;
+        }
+
         @Override
         public void observableChanged(ObservableObject oo, ThrusterState oldState, ThrusterState newState) {
             final float actualPower = newState.actualPowerWatts;
             final float desiredPower = newState.desiredPowerWatts;
             final int desiredRPM = newState.desiredRpm;
             final int actualRPM = newState.actualRpm;
-
-            // Stored before the check so the status record and warnings show the sample that was
-            // just judged.
+            final int portNum = monitored.getPortNumber();
+
+            // Stored before the check so the status records and warnings show the sample that was
+            // just judged. The service-wide copy holds the latest sample from any thruster, so
+            // the messages below use newState, which another thruster cannot overwrite.
+            lastState = newState;
             lastThrusterStatus = newState;
             
             // A sample counts as an error only when power or RPM was actually commanded (desired
@@ -239,22 +306,25 @@
             // and 10 RPM, desired 50 W with actual 1.5 W is an error, but desired 0 never is.
             if(((desiredPower != 0) && (actualPower <= actualPowerErrThresholdWatts.floatValue())) ||
                 ((desiredRPM != 0) && (actualRPM <= actualRpmErrThreshold.intValue()))){
+                errors.incrementAndGet();
                 final int totalErr = totalErrorCount.incrementAndGet();
-                final int err = sequentialErrorCount.incrementAndGet();
-                warn("thruster error #"+ err+": "+ lastThrusterStatus);
+                final int err = streak.incrementAndGet();
+                warn("thruster on port " + portNum + " error #"+ err+": "+ newState);
                 
                 // Equality, not >=, so the stop, alarm and dump happen once per streak. Errors
-                // after that keep counting without acting again until a good sample resets the
-                // streak. A threshold of 0 or less never fires. Lowering the threshold below the
-                // current count only takes effect after the next reset.
+                // after that keep counting without acting again until a good sample from this
+                // thruster resets the streak. A threshold of 0 or less never fires. Lowering the
+                // threshold below the current count only takes effect after the next reset.
                 if((err == sequentialErrorThreshold.intValue())) {
+                    stops.incrementAndGet();
                     int val = thrusterStopCount.incrementAndGet();
 
                     String errorMsg = "Stopped thruster and adjusted rudder params"
                             + ", sequentialErrors="+err
                             + ", totalErrors="+totalErr
                             + ", thrusterStopCount="+val
-                            + String.format(", portStatus=0x%08X",lastThrusterStatus.status);
+                            + String.format(", portStatus=0x%08X",newState.status)
+                            + ", thrusterPort="+portNum;
                     // The status is printed as eight zero-padded hex digits, for example 31
                     // becomes 0x0000001F.
                     warn(errorMsg);
@@ -265,30 +335,48 @@
                         gar.reportAlarm(getTag(), Regulus32AlarmTypeIds.THRUSTER_ADJUSTER_STOP_AFTER_TOO_MANY_ERRORS, t, errorMsg);
                     }
                     
-                    // stop the thruster
-                   thruster.stopUI();
-
-                    thruster.thrusterPowerIsNow(0.0f);
+                    // stop the thruster that produced the streak
+                    monitored.stopUI();
+
+                    monitored.thrusterPowerIsNow(0.0f);
                     
                     // Runs after the stop commands, and each step aborts if the drive still
                     // reports the thruster on. The dump is taken on this listener's thread.
-                    queryPDC();
+                    queryPDC(monitored);
                 }
             } else {
-                note("thruster state acceptable:"+ lastThrusterStatus);
-                // Only the streak is reset; totalErrorCount keeps growing for the life of the
-                // service.
-                sequentialErrorCount.set(0);
-            }
-        }
-    };
+                note("thruster on port " + portNum + " state acceptable:"+ newState);
+                // Only this thruster's streak is reset; the error counts keep growing for the
+                // life of the service.
+                streak.set(0);
+            }
+        }
+
+        String describe() {
+            return "port=" + monitored.getPortNumber()
+                    + ", sequentialErrorCount=" + streak.get()
+                    + ", totalErrorCount=" + errors.get()
+                    + ", thrusterStopCount=" + stops.get()
+                    + ", lastThrusterStatus=" + lastState;
+        }
+    }
 
     /**
      * Separate log that receives the PDC dump output.
      */
     private Log thrusterAdjusterCommandWorkaroundLog;
     
+    /**
+     * Dumps the PDC fields of the most recently found thruster.
+     */
     public String queryPDC() {
+        return queryPDC(thruster);
+    }
+
+    /**
+     * Dumps the PDC fields of the given thruster's port.
+     */
+    protected String queryPDC(final ReganThruster target) {
         final StringBuilder logInfo = new StringBuilder();
         boolean dataGood = true;
         
@@ -301,7 +389,7 @@
 
             if (tdm != null) {
                 // -1 means the thruster has no port, and GetPort is not consulted for it.
-                final int portNum = thruster.getPortNumber();
+                final int portNum = target.getPortNumber();
                 
                 if (portNum != -1 && tdm.GetPort(portNum) != null) {
                     
@@ -362,6 +450,24 @@
     } 
     
     /**
+     * One line per monitored thruster, in the order they were found.
+     */
+    @UsedByPilots(label="Per-Thruster Status", tooltip="Get the error counts and last sample of each monitored thruster")
+    public String getThrusterStatus() {
+        if (monitors.isEmpty()) {
+            return "No thrusters have been found.";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (ThrusterMonitor monitor : monitors) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(monitor.describe());
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Blank or unmatched output is treated as off, so the dump continues.
      */
     protected boolean thrusterIsOn(final String stepOutput) {
